The request detail screen formats its display copy of the request once, when the view model is created, and hands out that same copy for as long as the view model lives. If the user switches language or region while the screen is open, the screen can come back with amounts, dates and title-cased names still written the old way, next to labels in the new language. The display copy should match the locale in force when it is read. While the locale stays the same, callers should keep getting the same object, and the unformatted record should not change.

The view model holds two versions of one request. `rtpHistoryValue` is the record as it comes out of the saved state, and `historyDialogModelValue` is a second `RTPHistory` whose fields have been passed through `toTitleCase`, `maskMiddleNumbers`, `toFormattedAmount` and `formatMonthDateYear`. The second one is a `val` assigned in the `init` block, so the formatters run exactly once, during construction, and `historyDialogModel` returns the result of that single run on every later read.

That is a problem because a view model normally outlives the screen that shows it. When the user changes the system language, the platform recreates the activity, but the retained view model is handed to the new one without running its `init` block again. The program registers this class through a dependency factory that supplies the `SavedStateHandle`, so it is probably obtained as an ordinary retained view model. In that case the recreated screen reads strings that were produced under the previous locale.

How visible this is depends on the formatting extensions, which live in the shared library. An amount formatter and a month-name date formatter very probably follow `Locale.getDefault()`, and title-casing may do so too, since upper and lower case rules differ between languages. I still have to check each of them. Any extension that pins a fixed locale simply gives the same text again, so reformatting does no harm there.

Take a request with a `tranAmount` of 1250.5, opened while the default locale is `Locale.US`. If the formatter follows the default locale, the copy holds something like 1,250.50. The user then switches to `Locale.FRANCE` and the screen is recreated. Today `historyDialogModel` returns the object built under `Locale.US`, so the amount still reads 1,250.50 among French labels. With the new getter, the stored locale differs from the current one, the copy is rebuilt, and the amount comes out with a decimal comma. A month name in `expiryDate` behaves the same way.

The second case is the ordinary one. The locale is `Locale.US` at construction and still `Locale.US` when the screen reads the copy three times. Today all three reads return the one object built in `init`. With the new getter the comparison finds equal locales each time, so the three reads still return the one object built during construction, and the formatters do not run again.

The cause, then, is that the result depends on the locale but nothing records which locale it was made for. I want to keep the two facts together in a small private class, `DisplayHistory`, which holds the locale and the formatted `RTPHistory`. The getter compares that locale with the current default and rebuilds the pair only when they differ. `Locale` equality covers region as well as language, so moving from US to British English also triggers a rebuild.

The simplest alternative is to format on every read and store nothing. It would also give current text, but each access would create a new object and run seven formatting calls. A screen that reads `historyDialogModel` field by field would repeat that work for every field, and any caller that compares references would start to see differences where none exist today. Remembering the locale costs one comparison and keeps the present identity behaviour in the common case.

Another option is to have the view model listen for configuration changes and refresh itself. That would need a context or a callback registered and released at the right time, which is a lot of lifecycle handling for a value that only matters when someone reads it. Checking at the point of reading needs no registration, and the recreated screen presumably reads the property anyway when it fills its views.

I keep the first formatting run inside construction rather than making it lazy. If one of the extensions throws on a malformed value, that failure surfaces today when the view model is created, and moving it to the first read would be a separate behaviour change that nobody needs here. The initializer of the new `displayHistory` property can call `formatForDisplay` safely, because `rtpHistoryValue` is declared above it and Kotlin runs property initializers in declaration order.

The order of the locale reading matters. The extensions are called without a locale argument, so they consult whatever default is set while they run, whereas the pair records the locale captured just before them. If the default changes between the two moments, the pair carries the older locale, and the next read notices the mismatch and rebuilds. Capturing the locale after formatting could label old text with the new locale, and that mistake would then persist.

A rebuild that throws leaves `displayHistory` as it was, because the assignment comes after the call returns. The next read compares again and tries again. The getter also works on a local reference, so the history it returns always belongs to the pair it has just checked or built. I expect this property to be read on the main thread, so I am not adding any locking.

The time zone is a neighbouring setting that I am leaving out on purpose. A zone change does not by itself recreate the screen in the way a language change does, and whether `formatMonthDateYear` converts between zones at all is something I would have to look up in the shared library first. The complaint here concerns language and region, and the locale answers that completely.

The mapping of the fields stays exactly as it is. `payToAcct` is still the only masked account, and `payFromAcct`, `requestStatus` and `rN` are still copied as they stand. The rebuild always starts from `rtpHistoryValue`, never from the previous formatted copy, because feeding an already formatted amount or date back through a formatter would probably corrupt it. `rtpHistory` keeps returning the raw record. What a caller can notice is that `historyDialogModel` may return a different object after a locale change.

A test should set the default locale, create the view model, and assert that two reads return the same instance. It should then switch the default locale, read again, and assert a new instance whose amount and dates equal what the extensions produce for the raw record under the new locale. It should also assert that `rtpHistory` is the same object throughout and that another read without a further switch returns the rebuilt copy. The test has to restore the original default locale afterwards, since that setting is shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Reads a request-to-pay history record from the saved state and builds a second copy of it for
  * display, with names title-cased, the payee account masked, and the amount and dates formatted.
+ * The copy remembers the locale it was formatted under and is rebuilt when it is read after the
+ * default locale has changed.
  * The saved-state key is not a literal. The companion object builds it at runtime by permuting a
  * character array and then passing each character through methods that are resolved reflectively
  * and cached by an integer id. The companion's init sets `key` before `savedStateKey` reads it,
@@ -21,6 +23,7 @@
 import com.veldarex.shared.extensions.toFormattedAmount
 import com.veldarex.shared.extensions.toTitleCase
 import java.lang.reflect.Method
+import java.util.Locale
 import app.reflect.CharPermuter
 import reflect.MethodLookup
 
@@ -35,38 +38,68 @@
         savedStateHandle.get<RTPHistory>(savedStateKey())!!
 
     /**
-     * This has no initializer, so the init block below must assign it exactly once before any
-     * getter can read it.
-     */
-    private val historyDialogModelValue: RTPHistory
-
-    init {
-        rtpHistoryValue.apply {
-            // Only `payToAcct` is masked; `payFromAcct`, `requestStatus` and `rN` are copied
-            // unchanged.
-            historyDialogModelValue = RTPHistory(
-                payFromAcct = payFromAcct,
-                payFromAcctTitle = payFromAcctTitle.toTitleCase(),
-                payToAcct = payToAcct.maskMiddleNumbers(),
-                payToAcctTitle = payToAcctTitle.toTitleCase(),
-                tranAmount = tranAmount.toFormattedAmount(),
-                expiryDate = expiryDate.formatMonthDateYear(),
-                transactionDate = transactionDate.formatMonthDateYear(),
-                receivedDate = receivedDate.formatMonthDateYear(),
-                requestStatus = requestStatus,
-                rN = rN
-            )
-        }
+     * The formatted copy, paired with the locale it was formatted under. The initializer runs the
+     * formatters during construction, which is safe because `rtpHistoryValue` is declared above
+     * and is already set. `historyDialogModel` replaces the pair once the locale has changed.
+     */
+    private var displayHistory: DisplayHistory = formatForDisplay(Locale.getDefault())
+
+    /**
+     * Formats the raw record and labels the result with `locale`. The formatters take no locale
+     * and read the default themselves, so the caller must capture `locale` before this call. If
+     * the default changes in between, the label is then outdated and the next read formats again.
+     */
+    private fun formatForDisplay(locale: Locale): DisplayHistory {
+        // This always starts from the raw record, because formatted text must not be formatted
+        // a second time.
+        val source = rtpHistoryValue
+        // Only `payToAcct` is masked; `payFromAcct`, `requestStatus` and `rN` are copied
+        // unchanged.
+        val formatted = RTPHistory(
+            payFromAcct = source.payFromAcct,
+            payFromAcctTitle = source.payFromAcctTitle.toTitleCase(),
+            payToAcct = source.payToAcct.maskMiddleNumbers(),
+            payToAcctTitle = source.payToAcctTitle.toTitleCase(),
+            tranAmount = source.tranAmount.toFormattedAmount(),
+            expiryDate = source.expiryDate.formatMonthDateYear(),
+            transactionDate = source.transactionDate.formatMonthDateYear(),
+            receivedDate = source.receivedDate.formatMonthDateYear(),
+            requestStatus = source.requestStatus,
+            rN = source.rN
+        )
+        return DisplayHistory(locale, formatted)
     }
 
     /**
      * This returns the unformatted record, while `historyDialogModel` returns the formatted copy.
+     * The record does not depend on the locale, so every read returns the same object.
      */
     val rtpHistory
         get() = rtpHistoryValue
 
-    val historyDialogModel
-        get() = historyDialogModelValue
+    /**
+     * This returns the copy formatted for the current default locale. The view model can outlive
+     * a language change, so the locale is compared on every read. Reads under an unchanged locale
+     * return the same object.
+     */
+    val historyDialogModel: RTPHistory
+        get() {
+            val locale = Locale.getDefault()
+            var current = displayHistory
+            if (current.locale != locale) {
+                current = formatForDisplay(locale)
+                displayHistory = current
+            }
+            return current.history
+        }
+
+    /**
+     * A formatted record and the default locale that was captured just before formatting it.
+     */
+    private class DisplayHistory(
+        val locale: Locale,
+        val history: RTPHistory
+    )
 
     companion object {
         // Key mixed into the character decoding below
